The three clock checks, verifyClockSkew, compareTimeAlt and monitorClockDrift, can print a verdict that contradicts the readings it rests on. If the clock is set back partway through a check, it can still say "Ok, time still moving forward", or "Time stood still!" after the clock had already advanced. A millisecond tick partway through can likewise hide a tie. Each check should give one verdict that is true of a single interval: back, unchanged or forward. The three messages keep their wording, and all three checks must treat the same readings alike.

The three methods verifyClockSkew, compareTimeAlt and monitorClockDrift do the same job with the same logic. Each stores a baseline in currentTime, then asks whether a fresh System.currentTimeMillis() is smaller than it, and if not, whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and is announced as "Ok, time still moving forward".

The flaw is that the two conditions look at different moments. The first test consumes the second reading, the equality test consumes a third, and the else branch is reached by combining one fact about each. Reading two not being smaller and reading three not being equal does not imply that either of them is greater. A three-way comparison is only exhaustive when every arm examines the same pair of values, and here it does not.

The clearest wrong result comes from a clock that is set back between the second and third reads. Take 3000 as the baseline, 3000 as the second reading and 2990 as the third. Today 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the baseline. This is exactly the situation a check called verifyClockSkew ought to get right, and the one where the else branch says the opposite of what happened.

A second sequence goes wrong in the other direction. With 3000, then 3001, then 3000 again after a small correction, the first test is false and the equality test is true, so the output is "Time stood still!". The clock moved forward and then back within the check, and neither movement is reported. The result depends on which reading happened to land in which condition.

There is also a mild version that needs no clock adjustment at all. With 3000, 3000 and 3001, the second reading matches the baseline, but nothing tests that reading for equality, so the tick before the third read sends the method to the forward message. The comment in verifyClockSkew even gives this sequence as an example of the else branch. It is defensible as a statement about the first and third readings, but it means the tie at the second reading is silently dropped.

The remedy is to take exactly one later reading, hold it in a local, and test that same value for all three cases. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean forward. No sequence of clock movements can make the printed line disagree with the pair it describes.

Running the examples through that shape: a baseline of 3000 and a later reading of 2990 takes the first branch and prints "Time travelling, woo hoo!". With 3000 followed by 3001 it prints "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it again. With 3000 followed by 3000 it prints "Time stood still!", even if the clock ticks to 3001 a moment later. Each answer is now a true statement about the interval between the two reads.

That last case is a visible difference in ordinary use. Ties will probably be reported a little more often than now, since the two reads sit next to each other and a tick between a second and third read no longer turns a tie into a forward step. I accept that: the check is about a defined interval, and a tie over that interval is what happened. Anyone who expects the forward message on nearly every run is relying on a race that never promised it.

I considered keeping three reads and adding another condition, so that a third reading below the baseline would also print the time travel line. That would catch 3000, 3000, 2990, but the 3000, 3001, 3000 case would still come out as a tie, and the reader would have to reason about which reading feeds which branch. Fewer reads is both simpler and complete.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow the wall clock, so a user or the system setting the time back would never show in it. The purpose here is to notice the wall clock moving, which needs currentTimeMillis, so the source of the readings stays as it is.

Since the three bodies are identical and share the same fault, I put the decision in one private static method, reportClockStep, that receives the two readings and prints the verdict. Correcting three copies separately would work, but the requirement that all three treat the same readings alike is easier to keep when there is one place that decides. The public methods keep their names, signatures and void return, and each still takes its own readings, so nothing is remembered from one call to the next.

The argument order matters, because swapping the two readings would turn every forward step into a setback. I take both readings into named locals, currentTime and then laterTime, before the call, so the order in which the clock is read is plain at each site. The parameters are named firstReading and secondReading for the same reason. Comparing the longs directly, instead of subtracting and testing the sign, also avoids any question of overflow.

The comments have to follow. The one in verifyClockSkew about later, separate readings stops being true, as does the explanation of the third read and the 3000, 3000, 3001 example, so the remarks on each branch move to the shared method in corrected form. The opening comment of the file says the methods call none of each other, which would become false too, so it should name the one exception. What this still cannot notice is a setback that is fully made up by ordinary ticking before the later read, or one that happens after it; two samples cannot show more than their difference.

A test should pin down the mapping from a pair of readings to a message: 3000 and 2990 to the time travel line, 3000 and 3000 to the stood still line, 3000 and 3001 to the forward line, with exactly one line printed each time. As the deciding method is private and the public ones read the real clock, a plain unit test can only capture standard output and assert that a single one of the three messages appears. Pinning exact pairs needs a way to control the clock in the test environment, and whether one is at hand still has to be checked. I would not widen the visibility of the method only for that.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate only sets its layout; the remaining methods keep no state, call
- * none of each other and are not called from onCreate. They print "Hello", return new Date
+ * An Android screen whose onCreate only sets its layout; the remaining methods keep no state and
+ * are not called from onCreate. They call none of each other, except that the three clock checks
+ * share reportClockStep for their verdict. They print "Hello", return new Date
  * objects, compare successive System.currentTimeMillis readings, throw a wrapped exception on
  * every call, or count i from 0 to 9.
  */
@@ -51,44 +52,32 @@
     }
 
     public void verifyClockSkew() {
-        // Baseline reading; the tests below compare later, separate readings with it.
+        // Baseline reading, taken before the one it is compared with.
         long currentTime = System.currentTimeMillis();
-        // Holds only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read returns the baseline value again within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read was not smaller and the third differs, e.g. 3000, 3000,
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. Reading the clock again for each test would let it move between
+        // the tests, and the verdict could then contradict the readings.
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one interval.
+     */
     public void compareTimeAlt() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
     public Date fetchDate() { return new Date(); }
 
+    /**
+     * Takes two fresh readings per call; nothing is remembered from one call to the next.
+     */
     public void monitorClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockStep(currentTime, laterTime);
     }
 
     public void wrapFailure() {
@@ -147,6 +136,24 @@
         }
     }
 
+    /**
+     * Prints one line saying how the system clock changed between two readings, given in the order
+     * in which they were taken. Every test looks at the same two values, so exactly one of the
+     * three messages fits them.
+     */
+    private static void reportClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // The system clock was set back between the two reads, e.g. 3000 then 2990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            // Usually both reads fell within the same millisecond, e.g. 3000 then 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // The second reading is greater, e.g. 3000 then 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, or Android will not start this activity.
